A selected promotion product cannot say how many units were chosen, and it does not tell a screen what the selection costs. It only holds raw promotion figures, so every consumer has to work out the price itself and track the count elsewhere.

Let the item carry a unit count that defaults to one, refuses anything lower and survives parcelling. It should also report the promotional price per unit, the total and the amount saved. The promotional price applies when set, otherwise the percentage. The count must stay out of the JSON, but it does take part in equality and the text form. Existing Kotlin callers keep compiling.

The class is a Gson-mapped item that also travels as a Parcelable, and today it is purely a carrier. writeToParcel ends with promotionPercent, promotionPrice, createdAt and updatedAt, and the Parcel constructor reads values back in the same order. Nothing in it records how many units were picked, and nothing turns the percentage and the promotional price into an amount to pay. A screen that wants a line total has to keep a count beside the item and repeat the price rule.

The count belongs on the item, because the item is what gets handed on. PromoViewHolder builds a SelectedPromotionProduct and passes it to mDelegate.onProductClick, so a count kept anywhere else would need its own route through that callback. I therefore add quantity as a constructor property. I prefer that to a mutable property in the class body, because a data class leaves body properties out of copy, equals and toString. With the constructor property, copy(quantity = 3) works directly and copying any other property keeps the count.

The position matters. PromoViewHolder passes detailName, stockName and detailPrice by position, so a new parameter anywhere but the end could shift arguments. PromoProductsLoadListener uses named arguments and is indifferent to order. With quantity after updatedAt and a default of MIN_QUANTITY, both kinds of Kotlin call still compile and describe one unit. A Java call that spells out every constructor argument would need one more; IdentityMapper only uses the class as a type argument, so it is unaffected, but other Java callers still have to be checked.

The count is local information, and the server has not agreed to any such key. Without further care Gson would treat the new backing field like any other and write it out under its Kotlin name. Marking it @Transient makes Gson skip it in both directions by default. Since every parameter has a default, Kotlin still generates the no-argument constructor, and an item that Gson builds through it starts with quantity 1. If the application configures its Gson instance to include transient fields, that would defeat this, but such a setup is unlikely.

Parcelling is the opposite case: there the count must be kept. I write it with writeInt directly after updatedAt, and the Parcel constructor reads it with readInt directly after the last readString. Appending it leaves the order of the existing values alone. The two sides have to change together, because reads that do not match writes would give wrong values, and inside a larger parcel they would also disturb whatever follows. The header comment speaks of ten fields, so it has to say eleven, and it should also explain why the count has no JSON key.

A count of zero or less makes no sense for something that has been selected, and it would produce a zero or negative total. An init block with require rejects it with an IllegalArgumentException. I considered silently raising a bad count to 1, but that would hide a mistake in the caller and show a total nobody asked for. The check covers the primary constructor, copy and the Parcel constructor, since they all run the initializer. No existing call can fail it, because the default is exactly the minimum.

For the unit price there are two promotion figures, so a precedence is needed. I take promotionPrice as the price of one unit, which its name suggests, although that meaning should be confirmed against the backend. If it is above 0.0 it wins, because it is the more explicit statement. Otherwise the percentage is taken off detailPrice, with promotionPercent limited to the range 0 to 100 so that odd data cannot yield a negative price or a surcharge. I compute the remaining share first and then multiply: at 0 percent the share is exactly 1.0, so the regular price comes through unchanged.

Take an item with detailPrice 40.0, promotionPercent 25 and promotionPrice 0.0, of which the user wants three. At present the object can only hand over those three figures, and the number three has no place in it. With the new properties and quantity 3, the share is 0.75, unitPrice is 30.0, totalPrice is 90.0 and totalSavings is 30.0. If promotionPrice is 28.0 instead, the percentage is ignored, unitPrice is 28.0, totalPrice is 84.0 and totalSavings is 36.0.

A promotional price above the regular one is possible in bad data. In that case unitPrice still reports promotionPrice, because that is what the promotion states, while totalSavings stops at 0.0 and never goes negative. I do not round any of the results: they are plain Double values, and rounding depends on the currency and belongs where the price is formatted. All three are getters without a backing field, so Gson has nothing to serialize for them and they cannot go stale after a copy.

Tests should pin down the two priced examples above, the 0 and 100 percent cases, and a percentage beyond 100. A parcel round trip with quantity 3 should return an equal item, and Gson output should contain no quantity while parsed items report 1. Constructing or copying with 0 should throw. Since quantity is part of the data class, two items that differ only in it are no longer equal, and toString shows it; code that looks up a selected item by equality is worth checking, although items left at the default count compare as they would without it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped promotion item that can also travel between Android components as a Parcelable. Both
- * the Parcel constructor and writeToParcel handle the ten fields in the same fixed order. Every
- * parameter has a default, so Kotlin also generates a no-argument constructor.
+ * the Parcel constructor and writeToParcel handle the eleven fields in the same fixed order. Every
+ * parameter has a default, so Kotlin also generates a no-argument constructor. The quantity is
+ * chosen on the device and is not part of the JSON, so it has no serialized name.
  */
 package app.model.response
 
@@ -29,7 +30,12 @@
     @SerializedName("created_at")
     val createdAt: String? = null,
     @SerializedName("updated_at")
-    val updatedAt: String? = null
+    val updatedAt: String? = null,
+    /**
+     * Number of selected units. Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    val quantity: Int = MIN_QUANTITY
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly. Swapping, for example, two readInt calls
@@ -45,7 +51,14 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readString(),
-        parcel.readString()) {
+        parcel.readString(),
+        parcel.readInt()) {
+    }
+
+    init {
+        require(quantity >= MIN_QUANTITY) {
+            "quantity must be at least $MIN_QUANTITY but was $quantity"
+        }
     }
 
     /**
@@ -63,6 +76,7 @@
         parcel.writeDouble(promotionPrice)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        parcel.writeInt(quantity)
     }
 
     /**
@@ -72,6 +86,33 @@
         return 0
     }
 
+    /**
+     * Price of one unit under the promotion. A promotion price above zero wins. Otherwise the
+     * promotion percent is taken off the regular price.
+     */
+    val unitPrice: Double
+        get() {
+            if (promotionPrice > 0.0) {
+                return promotionPrice
+            }
+            val percentOff = promotionPercent.coerceIn(0, FULL_PERCENT)
+            val remainingShare = (FULL_PERCENT - percentOff) / FULL_PERCENT.toDouble()
+            return detailPrice * remainingShare
+        }
+
+    /**
+     * Price of all selected units under the promotion, not rounded.
+     */
+    val totalPrice: Double
+        get() = unitPrice * quantity
+
+    /**
+     * Amount saved on all selected units compared with the regular price. Zero when the promotion
+     * price is higher than the regular one.
+     */
+    val totalSavings: Double
+        get() = ((detailPrice - unitPrice) * quantity).coerceAtLeast(0.0)
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which Android looks up by that name to
@@ -79,6 +120,16 @@
          */
         @JvmField
         val CREATOR = SelectedPromotionProductCreator()
+
+        /**
+         * Smallest quantity a selected product can have, and the one it starts with.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * The promotion percent at which a unit costs nothing.
+         */
+        private const val FULL_PERCENT = 100
     }
 
     class SelectedPromotionProductCreator : Parcelable.Creator<SelectedPromotionProduct> {
